The favorite proverbs page looks up and redraws the list's current adapter in three separate places, each with its own cast of the list adapter. The visibility and resume paths repeat the same guarded redraw word for word. Each should use one shared lookup and redraw, with unchanged behaviour.

There are three places that need the adapter currently on lstList. The delete icon's click handler casts lstList.getAdapter() to ProverbAdapter inline. setUserVisibleHint and onResume each repeat the same block: a try that casts the adapter, calls notifyDataSetChanged, and swallows any exception. The two blocks are identical. The cast is copied in three spots because a search replaces the adapter, so nobody may hold on to an older one. That is a rule worth stating once rather than three times.

I want one small accessor that returns the current ProverbAdapter, and one redraw method that wraps the notify call in the same silent try/catch. setUserVisibleHint and onResume then each call the redraw method. onResume still calls super.onResume() after it, in the same order as now. The click handler gets its adapter through the accessor. I leave its own adap.remove and adap.notifyDataSetChanged as they are, because the handler needs the adapter object for the removal anyway. I could have folded everything into the redraw method alone, but the click handler needs the adapter itself and not just a redraw, so the accessor is the shared piece. The existing comment about ignoring the exception moves onto the redraw method, since that is where the try/catch now lives.

Error handling has to stay exactly the same. Take setUserVisibleHint before onCreateView has run, when lstList is still null. Today that throws a NullPointerException inside the try and it is swallowed. With the change, the exception is raised inside currentAdapter, which is called from within redrawList's try, so it is still swallowed. When no adapter is set yet, the cast of null succeeds and the notify call throws. That is caught in both versions. In the click handler, lstList is always set because a row exists, so the accessor behaves like the inline cast.

Nothing public changes. Activity_Proverb still constructs the page with its context and list. A test should check that removing a favorite through the delete icon still shrinks the visible list. It should also check that calling setUserVisibleHint before the view exists does not throw.

@@ -169,7 +169,7 @@
                     public void onClick(View view) {
                         // Uses the adapter currently on the list, because a search replaces the
                         // adapter.
-                        ProverbAdapter adap= (ProverbAdapter)(lstList.getAdapter());
+                        ProverbAdapter adap= currentAdapter();
 
                         o.Favorite= 0;
                         // With no search active, this also removes the proverb from listData,
@@ -196,20 +196,30 @@
     }
 
     /**
+     * Returns the adapter currently set on the list. A search replaces it, so callers must not
+     * keep an older one.
+     */
+    private ProverbAdapter currentAdapter(){
+        return (ProverbAdapter)(lstList.getAdapter());
+    }
+
+    /**
      * Redraws so that entries changed by refresh become visible. The exception is ignored when no
      * adapter is set yet.
      */
+    private void redrawList(){
+        try{
+            currentAdapter().notifyDataSetChanged();
+        }catch(Exception ex){}
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        try{
-            ((ProverbAdapter)(lstList.getAdapter())).notifyDataSetChanged();
-        }catch(Exception ex){}
+        redrawList();
     }
 
     @Override
     public void onResume() {
-        try{
-            ((ProverbAdapter)(lstList.getAdapter())).notifyDataSetChanged();
-        }catch(Exception ex){}
+        redrawList();
         super.onResume();
     }
 }
